The closing form of the support requests list knows the rating codes twice: once as text when a selected request is shown, and once as numbers when the form is sent. Nothing ties the two lists together or links them to the radio labels, so a changed or new rating can easily be shown one way and sent another. The status radios and the rating radios are also switched by long runs of near-identical calls. Please state each rating once and cut the repetition. What users see, what can be checked or edited, and the values sent must all stay exactly as they are.

The closing form translates between radios and codes in two directions. When a request is selected, onSelected compares getRating with the texts "0", "1" and "5" and checks the matching radio. When the form goes out, sendSolution reads the radios and produces the numbers 0, 1 or 5. Both halves describe the same small table, yet each spells it out on its own, and only a comment in onSelected says that they agree.

That is the real weakness. The labels live in the constructor, the text codes in one method and the numeric codes in another, and the compiler sees no relation between them. Someone who adds a rating has to touch the field declarations, the form, the clearing calls, the comparison chain, the enabling calls and the sending chain. Missing the sending chain would be quiet, because the number simply stays at its default of 0 and the request goes out as unrated.

The remaining noise in onSelected has the same shape. Each of the three status radios gets a setValue and a setVisible, and each of the three rating radios gets a clearing setValue and a setEnabled. The only interesting information is which flag goes where, and it is hard to pick out of that many similar lines. The comment text is also guarded by a null test on supportRequestInfo, although the line that computes isClosed has already called getStatus on the same object. That test can never take its other branch, so it goes too.

I want one place that says what a rating is: its code and its label. A private enum named Rating suits this, with NEGATIVE as 1, POSITIVE as 5 and WITHOUT as 0. The radios then sit in a map keyed by that enum, which replaces the three separate fields. An EnumMap is part of the standard library, and as far as I know GWT emulates it for client code, so nothing new has to be brought in.

A lighter option is three integer constants used by both chains. That would remove the bare numbers but leave both chains and all the repeated calls, and a new rating would still need attention in every one of those spots. Another option is a Radio subclass that carries its code. I prefer not to build on the internals of a shared widget class just to attach a number to it, when a map does the same from outside.

The form still has to show the ratings in its present order: positive, negative, without. I keep three explicit arguments in the radios call, each made by createRatingRadio, which builds the radio from the enum's label and records it in the map. I do not pass an array built from the enum, because I would have to check how radios accepts its arguments, and because the display order should stay readable where the form is built. The map is a field with an initializer, so it exists before the constructor body starts filling it.

The enum order deserves care, because it decides which radio is asked first on sending. The present chain asks the negative radio, then the positive one, and otherwise falls back to 0. The radios of one group probably exclude each other, but I do not want the result to depend on that. Declaring NEGATIVE, POSITIVE, WITHOUT and walking the values in that order gives the same precedence in every combination, and the enum's comment says that this order is the one being checked.

Take a request in work whose getRating is "1". Today all three rating radios are cleared, the second comparison matches, and negativeRating is checked. With the loop, the code of NEGATIVE turns into the text "1" and equals the stored value, so its radio gets true, while "5" and "0" do not match and their radios get false. If the user then sends the form untouched, the old chain yields 1, and getSelectedRating returns NEGATIVE, whose code is 1.

Now take a request whose getRating is null, or some unknown text such as "3". Today no comparison matches and nothing is checked; on sending, neither the negative nor the positive radio is on, so rating stays 0. In the new lines no code equals the value, every radio gets false, and getSelectedRating runs through the loop and returns WITHOUT, whose code is 0. I keep the code text on the left side of equals, so a null stored value is as harmless as it is now.

There is one difference in how the radios are set. At present all three are cleared first and the right one is checked afterwards, while the loop gives each radio its final value directly. At most one code can match, so at most one radio receives true and the others receive false, and the end state is the same. The status radios are already handled this way: for a closed request closedStatus is set to true before the other two are set to false.

For the status radios a small helper is enough. showStatusRadio takes the radio, whether it is checked and whether it is visible, and onSelected calls it three times. With a closed request closedStatus is checked and visible, and the other two are unchecked and hidden. With an open one closedStatus is unchecked and hidden, closeStatus is checked and visible, and returnStatus is unchecked but visible. These are exactly the combinations the six separate calls produce today. An enum would not help here, since closedStatus only displays a state and has no code to send.

The action sent alongside the rating is still a bare 1 or 2, explained by trailing comments. I give those numbers the names SEND_CLOSE and SEND_RETURN and let one conditional on returnStatus pick between them. I avoid a name that begins like STATUS_CLOSED, because that constant holds the text of a request's status, whereas these are the codes of what the user asks for. The local variables status and rating keep their names and int type, so the call to closeSupportRequest receives the same kind of arguments as before.

Outside the class nothing should be noticeable. StimateSupportDialog only constructs the view with no arguments and puts it into a tab, and the constructor keeps that form. The fields that disappear are private, as are the enum, the map and the helpers.

A test, if the widgets can be driven in a GWT test environment, should pin the table in both directions. For stored "0", "1" and "5" exactly the matching radio is checked, and sending at once passes 0, 1 and 5; for null or "3" nothing is checked and 0 is sent. It should also confirm that a closed request disables all three ratings and shows only closedStatus, and that checking returnStatus sends 2 while leaving closeStatus checked sends 1. The label order on the form is worth a look as well, since it now deliberately differs from the order of the enum.

@@ -27,6 +27,8 @@
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
@@ -50,6 +52,32 @@
      */
     private static final String STATUS_PERFORMED = "Выполнено";
 
+    /**
+     * Codes sent as the status argument of closeSupportRequest: close the request or return it to
+     * work.
+     */
+    private static final int SEND_CLOSE = 1;
+    private static final int SEND_RETURN = 2;
+
+    /**
+     * Ratings offered on the closing form. The code is sent as a number by sendSolution and
+     * compared as text with getRating in onSelected. getSelectedRating checks the values in this
+     * order; the order of the radios on the form is set in the constructor.
+     */
+    private enum Rating {
+        NEGATIVE(1, "Отрицательная"),
+        POSITIVE(5, "Положительная"),
+        WITHOUT(0, "Без оценки");
+
+        private final int code;
+        private final String label;
+
+        Rating(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private CheckBox notClosed;
     private CheckBox onlyMy;
     private TextField findField;
@@ -71,9 +99,10 @@
     private Radio closeStatus;
     private Radio returnStatus;
     private TextArea comment;
-    private Radio positiveRating;
-    private Radio negativeRating;
-    private Radio withoutRating;
+    /**
+     * One radio for each rating, recorded by createRatingRadio while the form is built.
+     */
+    private final Map<Rating, Radio> ratingRadios = new EnumMap<>(Rating.class);
     private TextButton sendButton;
 
     public SupportRequestsListView() {
@@ -114,9 +143,9 @@
                                                                                                 returnStatus = new Radio("Вернуть в работу")
                                                                                         )
                                                                                         .field("Комментарий", comment = new TextArea())
-                                                                                        .radios("Оценка", positiveRating = new Radio("Положительная"),
-                                                                                                negativeRating = new Radio("Отрицательная"),
-                                                                                                withoutRating = new Radio("Без оценки")
+                                                                                        .radios("Оценка", createRatingRadio(Rating.POSITIVE),
+                                                                                                createRatingRadio(Rating.NEGATIVE),
+                                                                                                createRatingRadio(Rating.WITHOUT)
                                                                                         )
                                                                                         .buttonsAligingLeft()
                                                                                         .build()
@@ -171,6 +200,16 @@
         addShowHandler(e -> load());
     }
 
+    /**
+     * Builds the radio of a rating and records it in ratingRadios, where onSelected and
+     * getSelectedRating look it up.
+     */
+    private Radio createRatingRadio(Rating rating) {
+        Radio radio = new Radio(rating.label);
+        ratingRadios.put(rating, radio);
+        return radio;
+    }
+
     private Widget createToolBar() {
         ToolBar toolBar = new ToolBar();
         toolBar.add(notClosed = new CheckBox());
@@ -259,35 +298,39 @@
         boolean isClosed = STATUS_CLOSED.equals(supportRequestInfo.getStatus());
         sendButton.setEnabled(!isClosed);
 
-        closedStatus.setValue(isClosed);
-        closedStatus.setVisible(isClosed);
-        closeStatus.setValue(!isClosed);
-        closeStatus.setVisible(!isClosed);
-        returnStatus.setValue(false);
-        returnStatus.setVisible(!isClosed);
+        showStatusRadio(closedStatus, isClosed, isClosed);
+        showStatusRadio(closeStatus, !isClosed, !isClosed);
+        showStatusRadio(returnStatus, false, !isClosed);
 
         // The comment field shows the request's stored comment and can be edited only while the
         // request is open.
-        comment.setText(supportRequestInfo != null ? supportRequestInfo.getComment() : null);
+        comment.setText(supportRequestInfo.getComment());
         comment.setReadOnly(isClosed);
 
-        // All ratings are cleared first. Codes "0", "1" and "5" map to without, negative and
-        // positive, the same numbers sendSolution sends; any other value leaves nothing checked.
-        positiveRating.setValue(false);
-        negativeRating.setValue(false);
-        withoutRating.setValue(false);
-
-        if ("0".equals(supportRequestInfo.getRating()))
-            withoutRating.setValue(true);
-        else if ("1".equals(supportRequestInfo.getRating()))
-            negativeRating.setValue(true);
-        else if ("5".equals(supportRequestInfo.getRating()))
-            positiveRating.setValue(true);
-
-        // Ratings are locked for closed requests, matching the disabled send button.
-        positiveRating.setEnabled(!isClosed);
-        negativeRating.setEnabled(!isClosed);
-        withoutRating.setEnabled(!isClosed);
+        // Only the radio whose code equals the stored rating is checked; a value that is no known
+        // code leaves nothing checked. Ratings are locked for closed requests, matching the
+        // disabled send button.
+        for (Rating rating : Rating.values()) {
+            Radio radio = ratingRadios.get(rating);
+            radio.setValue(String.valueOf(rating.code).equals(supportRequestInfo.getRating()));
+            radio.setEnabled(!isClosed);
+        }
+    }
+
+    private static void showStatusRadio(Radio radio, boolean checked, boolean visible) {
+        radio.setValue(checked);
+        radio.setVisible(visible);
+    }
+
+    /**
+     * Returns the rating checked on the form, or WITHOUT when no radio is checked.
+     */
+    private Rating getSelectedRating() {
+        for (Rating rating : Rating.values()) {
+            if (ratingRadios.get(rating).getValue())
+                return rating;
+        }
+        return Rating.WITHOUT;
     }
 
     private void sendSolution(SelectEvent event) {
@@ -295,18 +338,9 @@
         // request that is not closed.
         final SupportRequestInfo selectedRequest = requestGrid.getSelectionModel().getSelectedItem();
 
-        // Status 1 closes the request unless "return to work" is checked, which sends 2.
-        int status = 1;//закрытие
-        if (returnStatus.getValue())
-            status = 2;//возврат
-
-        // Rating defaults to 0, meaning without rating, also when no radio is checked. Example:
-        // negative sends 1, positive sends 5.
-        int rating = 0;
-        if (negativeRating.getValue())
-            rating = 1;
-        else if (positiveRating.getValue())
-            rating = 5;
+        // The request is closed unless "return to work" is checked.
+        int status = returnStatus.getValue() ? SEND_RETURN : SEND_CLOSE;
+        int rating = getSelectedRating().code;
 
         SupportRpc.Async.closeSupportRequest(selectedRequest.getId(), status, rating, comment.getText(), new BaseAsyncCallback<SupportRequestInfo>(this) {
             @Override
